Shop records carry a list of attachment ids, but the model offers nothing beyond the raw list. It is null until someone sets it, and nothing stops it holding null or blank entries. Every screen that wants a shop's image or an attachment count must repeat the same null checks and filtering, and adding or removing a single attachment means rebuilding the list by hand. The record should be able to answer the common attachment questions safely: is there any attachment, how many, which is first, which is at a position. It should also let callers add or remove one id. Existing access to the raw list must keep working as it does now.

LifeShop is a plain holder. Every field has a getter and setter that pass the value straight through. The attachment list, attacheid, follows the same pattern. getAttacheid returns whatever reference was stored, and setAttacheid stores the caller's list without copying it. The field comment already warns that the list stays null until setAttacheid is called, so anyone who iterates it must handle null. That warning is accurate, but it pushes the same defensive code onto every consumer.

We know at least one consumer. The released-items presenter builds a shop image by calling shop.getAttacheid() and then working with the resulting list. Any other screen that shows a shop's picture or attachment count will probably do the same. Each of them has to decide on its own what counts as "no attachment": a null list, an empty list, or a list whose entries are null or whitespace. Nothing in the model pins that down, so two screens can easily disagree.

Here is a concrete case. Say the record holds [null, "  ", "a1", "b2"]. Today getAttacheid hands back exactly that list. A caller that takes the first element for a cover image gets null. A caller that uses size() reports four attachments. Neither answer is what a user would expect. After the change, getAttachmentIds gives the read-only list ["a1", "b2"], getAttachmentCount gives 2, getCoverAttachmentId gives "a1", and getAttachmentId(1) gives "b2". getAttacheid still returns the original four-element list untouched.

The second case is a record whose list was never set. Today getAttacheid returns null, and every caller needs a guard. After the change, getAttachmentIds returns an empty list, getAttachmentCount returns 0, hasAttachments returns false, and getCoverAttachmentId returns null. If addAttachmentId("c3") is then called, the record creates an ArrayList, stores ["c3"], and returns true. From then on getAttacheid returns that new list instead of null.

I am deliberately not changing getAttacheid or setAttacheid themselves. The presenter assigns the result of getAttacheid to a List<String> and works with it. Making it return a cleaned or never-null list would change what that code receives. It could also break callers that mutate the returned list, expecting the record to see the change. The shared-reference behaviour is documented on setAttacheid, so it stays. The new methods sit beside the raw accessors and give a safe view without removing the raw one.

I also considered normalising the list inside setAttacheid by dropping blanks, copying, and never storing null. That would be neat, but it changes a documented contract and would silently diverge from what the caller passed. The helpers instead interpret the stored list on each call. The raw data is never rewritten behind anyone's back.

The rule for a usable id is simple. It must be non-null, and it must not be empty after trimming whitespace. A single private static isUsableAttachmentId holds that rule, and every helper goes through it. That way counting, listing, indexing, containment, adding and removing all agree. Usable ids are returned exactly as stored, without trimming. An id is a key into some attachment store, and altering it here could make it miss. Trimming is used only to decide whether an entry counts.

getAttachmentIds builds a snapshot with an explicit ArrayList<String> and wraps it with Collections.unmodifiableList. If the list is null or empty it returns Collections.emptyList(). Returning a snapshot rather than a live filtered view keeps it simple. A caller iterating the result cannot hit a concurrent modification from the record's own add or remove. The javadoc says clearly that the snapshot does not follow later changes.

getAttachmentCount, getCoverAttachmentId and getAttachmentId(int) each walk the stored list directly rather than building the snapshot, because they are the calls a list adapter is likely to make for every row. getAttachmentId counts only usable entries when matching the position, so index 1 in the example skips the null and blank entries and lands on "b2". A negative index, or one that reaches the count, returns null rather than throwing. That matches how the rest of the record reports "nothing there". hasAttachments is defined through getCoverAttachmentId, which stops at the first usable entry.

containsAttachment returns false for an unusable argument and otherwise relies on List.contains. That works even when the stored list has null entries, because the argument is non-null and is the receiver of equals. addAttachmentId refuses unusable ids and ids already present, and reports whether the list changed. Refusing duplicates keeps a repeated tap from attaching the same file twice. removeAttachmentId uses an Iterator and removes every matching entry, so a list that already held duplicates from setAttacheid comes out clean. The list itself is kept even when it becomes empty, so getAttacheid does not suddenly flip back to null.

Because the stored list is shared, add and remove change the caller's list too. If a caller passed an unmodifiable list, such as one from Collections.unmodifiableList, those methods throw UnsupportedOperationException whenever they actually need to change it. I considered copying the list on first mutation to avoid this. That would break the documented sharing for everyone else, so instead the setAttacheid comment names this case.

Several comments become false and have to be mended. The class header says the class has no logic and that nothing is validated or derived. That is no longer true of the attachment helpers, so the header now says the getters and setters pass values through unchanged, while the attachment helpers interpret the list. The field comment now says the list can also be created by addAttachmentId, and that the helpers handle null and blank entries themselves. getAttacheid gets a note pointing to the never-null alternative. The new code needs ArrayList, Collections and Iterator from java.util, so those imports come in beside List.

A test should pin down a few things. The count, cover id, positional lookup and snapshot must agree on the mixed list [null, "  ", "a1", "b2"]. A record with no list must report zero and return an empty list, not null. addAttachmentId must create the list, reject "", whitespace, null and duplicates, and return the right boolean. removeAttachmentId must remove all copies and leave an empty list rather than null. The snapshot returned by getAttachmentIds must reject modification. Finally, getAttacheid must still return the identical list reference passed to setAttacheid, which guards the behaviour the presenter depends on today.

@@ -1,12 +1,16 @@
 /*
  * A mutable data holder for one shop or promotion record, with a private field and a matching
- * getter/setter pair for each value. It has no logic of its own: values go in and come out
- * unchanged, and nothing is validated or derived. Fields stay null, or 0 for numbers, until a
- * setter is called. The same record carries descriptive strings, such as names, address and
- * region, next to numeric codes, flags and ids, plus a list of attachment ids.
+ * getter/setter pair for each value. The getters and setters pass values through unchanged and
+ * validate nothing. Fields stay null, or 0 for numbers, until a setter is called. The same
+ * record carries descriptive strings, such as names, address and region, next to numeric codes,
+ * flags and ids, plus a list of attachment ids. A small set of attachment helpers reads and
+ * updates that list so callers need no null or blank checks of their own.
  */
 package com.lanvatia.commlib.yellowpage.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class LifeShop {
@@ -63,8 +67,9 @@
     private String promotion;
 
     /**
-     * List of attachment id strings. It stays null until setAttacheid is called, so callers that
-     * iterate it must handle null.
+     * List of attachment id strings. It stays null until setAttacheid or addAttachmentId is
+     * called, so callers that iterate getAttacheid directly must handle null. The attachment
+     * helpers below handle null for them and also skip null, empty or whitespace-only entries.
      */
     private List<String> attacheid;
 
@@ -257,15 +262,150 @@
         this.promotion = promotion;
     }
 
+    /**
+     * Returns the stored attachment list itself. It is null until a list is set or the first id
+     * is added, and it may contain null or blank entries. Use getAttachmentIds for a cleaned
+     * list that is never null.
+     */
     public List<String> getAttacheid() {
         return attacheid;
     }
 
     /**
      * Stores the caller's list reference directly without copying it, so later changes made
-     * through either reference are visible to both the caller and this object.
+     * through either reference are visible to both the caller and this object. This includes
+     * addAttachmentId and removeAttachmentId, which change the stored list in place. If the
+     * caller passes an unmodifiable list, those two methods throw UnsupportedOperationException
+     * whenever they need to change it.
      */
     public void setAttacheid(List<String> attacheid) {
         this.attacheid = attacheid;
     }
+
+    /**
+     * Returns the usable attachment ids, in stored order, as a read-only list. Null entries and
+     * entries that are empty or only whitespace are skipped. The remaining ids are returned as
+     * stored, without trimming. The result is never null and is a snapshot that does not follow
+     * later changes to the stored list.
+     */
+    public List<String> getAttachmentIds() {
+        if (attacheid == null || attacheid.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<String>(attacheid.size());
+        for (String attachId : attacheid) {
+            if (isUsableAttachmentId(attachId)) {
+                ids.add(attachId);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Returns the number of usable attachment ids, counted the same way getAttachmentIds counts
+     * them. A record without a list gives 0.
+     */
+    public int getAttachmentCount() {
+        if (attacheid == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String attachId : attacheid) {
+            if (isUsableAttachmentId(attachId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the record holds at least one usable attachment id.
+     */
+    public boolean hasAttachments() {
+        return getCoverAttachmentId() != null;
+    }
+
+    /**
+     * Returns the first usable attachment id, the natural choice for a single cover image, or
+     * null when the record has none.
+     */
+    public String getCoverAttachmentId() {
+        if (attacheid == null) {
+            return null;
+        }
+        for (String attachId : attacheid) {
+            if (isUsableAttachmentId(attachId)) {
+                return attachId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the usable attachment id at the given position among usable ids, or null when the
+     * position is negative or not below getAttachmentCount.
+     */
+    public String getAttachmentId(int index) {
+        if (index < 0 || attacheid == null) {
+            return null;
+        }
+        int position = 0;
+        for (String attachId : attacheid) {
+            if (isUsableAttachmentId(attachId)) {
+                if (position == index) {
+                    return attachId;
+                }
+                position++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the given id is usable and equals one of the stored ids exactly.
+     */
+    public boolean containsAttachment(String attachId) {
+        if (!isUsableAttachmentId(attachId) || attacheid == null) {
+            return false;
+        }
+        return attacheid.contains(attachId);
+    }
+
+    /**
+     * Appends the given id to the stored list, first creating an ArrayList when no list is stored
+     * yet. Null, empty or whitespace-only ids and ids already present are not added. Returns
+     * true when the list changed.
+     */
+    public boolean addAttachmentId(String attachId) {
+        if (!isUsableAttachmentId(attachId) || containsAttachment(attachId)) {
+            return false;
+        }
+        if (attacheid == null) {
+            attacheid = new ArrayList<String>();
+        }
+        return attacheid.add(attachId);
+    }
+
+    /**
+     * Removes every stored entry equal to the given id. The list itself is kept, even when it
+     * becomes empty. Returns true when at least one entry was removed.
+     */
+    public boolean removeAttachmentId(String attachId) {
+        if (!isUsableAttachmentId(attachId) || attacheid == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<String> iterator = attacheid.iterator();
+        while (iterator.hasNext()) {
+            if (attachId.equals(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isUsableAttachmentId(String attachId) {
+        return attachId != null && attachId.trim().length() > 0;
+    }
 }
